When storing a phone_state event fails, a public token change that caused it is forgotten: the next report treats the new token as already handled, and no event is ever stored for it. Changed device and app values are detected again after such a failure, and a token change should be too. A token change must count as reported only once its event is really stored.

The reporting code is also one long method with a dense condition that makes this kind of slip easy to miss. Please restructure it so the two checks read separately, keeping event names, properties and values as they are.

The report method does two jobs in a row. It first decides whether the device and app values or the public token have changed and stores a phone_state event if so. It then compares the saved location services state with what the provider says now and stores a location_services_state event if they differ. Both follow the same idea: store the event first, then record the new state, so that a failure leaves the old state in place for the next report.

The public token breaks that rule. Inside the changed branch, lastPublicToken takes the value of storedPublicToken as the very first step, before the properties map is filled and well before storeEventWithProperties runs. If that call throws, the field has already moved on. The comment above the store call promises that the next report detects the change again, and that holds for the values saved in Preferences, but not for the token.

A concrete case shows it. Say all seven saved values match the current ones, lastPublicToken holds "A" and Preferences now returns "B". Today the first report finds a change, sets the field to "B" and calls the event store, which throws. On the second report the seven values still match and "B" equals "B", so changed is false and no phone_state event is stored. With the assignment placed after the store call, the field still holds "A" when the exception leaves the method. The second report compares "A" with "B", finds the change, stores the event and only then remembers "B".

The failure is hidden when a device or app value changes at the same time. If the saved app version is "1.0" and the current one is "1.1", the failed attempt never reaches setAppVersion, so the next report sees a difference anyway and its event goes out. Only a change of the token alone is lost, which is why this is easy to overlook when reading the code.

I considered catching the exception around the store call and restoring the previous token. That gives the same result with more machinery, and it needs care to rethrow exactly what came in. Moving the assignment is simpler and matches what the location half already does, where setLocationServicesEnabled comes after the event is stored. Saving the reported token in Preferences would be a larger step: it would add a stored setting and change what happens across restarts, and nothing here needs that.

I place the assignment directly after the store call and before the values are saved. If one of the setters threw, the event would already exist, so the token has been reported and should be remembered. Values that did not get saved would still lead to another phone_state event on the next report, as they do now. Putting the token last would add a second reason for that duplicate without any gain.

The order mistake sits in a method that is hard to scan, so I also want to give it a clearer shape. The public report becomes two calls, one to reportPhoneState and one to reportLocationServicesState, in the present order. An exception from the first still leaves report before the second runs, which is what happens today. I leave that alone: wrapping the first call in a finally would let a second failure mask the first, and that is a separate decision.

The condition is the other part worth reworking. It tests isEmpty for six values, then compares those six through get, then handles the plot version, then the token. Its safety depends on every isEmpty test standing somewhere before the matching get. A small isChanged helper keeps the pair together: it returns true when the saved option is empty or when its value does not equal the current one. With nothing saved for the app name, both forms give true without calling get. With "1.0" saved and "1.0" current, both give false for that value and move on to the next.

With the helper, the saved values can be read right where they are compared, so the block of local variables at the top is no longer needed, apart from the public token, which is used again after the event is stored. One small consequence is that the reads stop at the first difference instead of always covering all seven. These look like plain preference lookups, so skipping some of them should have no effect, but I would glance at the Preferences implementation to confirm it. The comparison still calls equals on the saved value, so a null current value counts as different, just as it does now.

In the location half, the expression that turns a boolean into "enabled" or "disabled" appears twice, once nested inside the test for a missing value. A describeAvailability helper takes over both, and "unknown" stays where it is. For a saved true with the provider now unavailable, the properties are current "disabled" and previous "enabled" both before and after. In its own method the map can simply be called properties, because it does not share a scope with the other one. The constructor and the signature of report do not change, so the provider that builds this class with its VERSION constant keeps working.

There is one more difference to accept knowingly. Suppose storing fails for the change from "A" to "B", and the token is back at "A" before the next report. Today the field says "B", so that report stores an event. Afterwards the field still says "A" and no event follows for the token. I think that is right, since no event was stored for "B" in the first place. If the token moves on to "C" instead, a single event follows and "C" is remembered.

A test should use an event store that throws once, change only the public token, expect the exception from the first report and one phone_state event from the second, then none from a third. A second test should check that a successful token change still yields exactly one event. Beyond that I would pin each of the seven values, both missing and different, as enough to trigger the event alone, and the three possible previous values in the location event, so that the restructuring is held to the present results.

@@ -31,7 +31,8 @@
     private final String plotVersion;
     /**
      * Held only in memory; each report compares it, using equals, with the token currently in
-     * Preferences.
+     * Preferences. It moves on only after a phone_state event has been stored, so a token change
+     * whose event could not be stored still counts as a change.
      */
     private Option<String> lastPublicToken;
 
@@ -56,13 +57,15 @@
 
     @Override
     public final void report() {
-        Option<String> storedAppName = settingsDao.getAppName();
-        Option<String> storedAppVersion = settingsDao.getAppVersion();
-        Option<String> storedPlatform = settingsDao.getPlatform();
-        Option<String> storedPlatformVersion = settingsDao.getPlatformVersion();
-        Option<String> storedHardwareManufacturer = settingsDao.getHardwareManufacturer();
-        Option<String> storedHardwareModel = settingsDao.getHardwareModel();
-        Option<String> storedPlotVersion = settingsDao.getPlotVersion();
+        reportPhoneState();
+        reportLocationServicesState();
+    }
+
+    /**
+     * Stores one phone_state event when a saved device or app value is missing or differs from the
+     * current one, or when the public token differs from the last one remembered.
+     */
+    private void reportPhoneState() {
         Option<String> storedPublicToken = settingsDao.getPublicToken();
 
         String curAppName = appInfo.getAppName();
@@ -72,19 +75,18 @@
         String curHardwareManufacturer = appInfo.getManufacturer();
         String curHardwareModel = appInfo.getModel();
 
-        // Each isEmpty test comes before the get of the same value, so short-circuit evaluation
-        // never calls get on an empty stored value, and a missing value alone counts as a change.
-        // The token is compared with the last seen copy, not with any value this method writes.
-        boolean changed = storedAppName.isEmpty() || storedAppVersion.isEmpty() || storedPlatform.isEmpty() ||
-                storedPlatformVersion.isEmpty() || storedHardwareManufacturer.isEmpty() || storedHardwareModel.isEmpty() ||
-                !storedAppName.get().equals(curAppName) || !storedAppVersion.get().equals(curAppVersion) || !storedPlatform.get().equals(curPlatform) ||
-                !storedPlatformVersion.get().equals(curPlatformVersion) || !storedHardwareManufacturer.get().equals(curHardwareManufacturer) ||
-                !storedHardwareModel.get().equals(curHardwareModel) ||
-                storedPlotVersion.isEmpty() || !storedPlotVersion.get().equals(plotVersion) || !lastPublicToken.equals(storedPublicToken);
+        // One missing or different value is enough. The token is compared with the copy remembered
+        // in memory, not with any value saved below.
+        boolean changed = isChanged(settingsDao.getAppName(), curAppName) ||
+                isChanged(settingsDao.getAppVersion(), curAppVersion) ||
+                isChanged(settingsDao.getPlatform(), curPlatform) ||
+                isChanged(settingsDao.getPlatformVersion(), curPlatformVersion) ||
+                isChanged(settingsDao.getHardwareManufacturer(), curHardwareManufacturer) ||
+                isChanged(settingsDao.getHardwareModel(), curHardwareModel) ||
+                isChanged(settingsDao.getPlotVersion(), plotVersion) ||
+                !lastPublicToken.equals(storedPublicToken);
 
         if (changed) {
-            // Remembered so the same public token does not trigger another phone_state event.
-            lastPublicToken = storedPublicToken;
             Map<String, String> properties = new HashMap<String, String>(6);
             properties.put("app_name", curAppName);
             properties.put("app_version", curAppVersion);
@@ -98,6 +100,10 @@
             // values remain and the next report detects the change again.
             eventDao.storeEventWithProperties(tokenProvider.getToken(), "phone_state", clock.getDate(), properties);
 
+            // Remembered only once the event is stored: the same public token does not trigger
+            // another phone_state event, but after a failed store the change is detected again.
+            lastPublicToken = storedPublicToken;
+
             // Saving the current values keeps a later report on the same device from storing
             // another event; the public token is not saved here.
             settingsDao.setAppName(curAppName);
@@ -108,7 +114,13 @@
             settingsDao.setHardwareModel(curHardwareModel);
             settingsDao.setPlotVersion(plotVersion);
         }
+    }
 
+    /**
+     * Stores one location_services_state event when the saved state is missing or differs from the
+     * current availability of the location provider.
+     */
+    private void reportLocationServicesState() {
         Option<Boolean> storedLocationServicesEnabled = settingsDao.getLocationServicesEnabled();
         // This check runs on every report, whether or not a phone_state event was stored.
         boolean locationServicesEnabled = locationProvider.isAvailable();
@@ -117,12 +129,27 @@
         // unavailable gives current disabled and previous enabled, and then false is stored; with
         // nothing stored, previous is unknown.
         if (storedLocationServicesEnabled.isEmpty() || (storedLocationServicesEnabled.get() != locationServicesEnabled)) {
-            Map<String, String> properties1 = new HashMap<String, String>(2);
-            properties1.put("current", locationServicesEnabled ? "enabled" : "disabled");
-            properties1.put("previous", storedLocationServicesEnabled.isEmpty() ? "unknown" : (storedLocationServicesEnabled.get() ? "enabled" : "disabled"));
+            Map<String, String> properties = new HashMap<String, String>(2);
+            properties.put("current", describeAvailability(locationServicesEnabled));
+            properties.put("previous", storedLocationServicesEnabled.isEmpty() ? "unknown" : describeAvailability(storedLocationServicesEnabled.get()));
 
-            eventDao.storeEventWithProperties(tokenProvider.getToken(), "location_services_state", clock.getDate(), properties1);
+            eventDao.storeEventWithProperties(tokenProvider.getToken(), "location_services_state", clock.getDate(), properties);
             settingsDao.setLocationServicesEnabled(locationServicesEnabled);
         }
     }
+
+    /**
+     * A missing saved value counts as a change. The isEmpty test comes first, so get is never
+     * called on an empty value.
+     */
+    private static boolean isChanged(Option<String> saved, String current) {
+        return saved.isEmpty() || !saved.get().equals(current);
+    }
+
+    /**
+     * The wording used for both properties of the location_services_state event.
+     */
+    private static String describeAvailability(boolean available) {
+        return available ? "enabled" : "disabled";
+    }
 }
